The memory widget's update code builds its views in two near-identical branches and fills its four info texts with four copies of one statement, so index and view can drift apart unnoticed. State each of these once, with the widget looking and behaving exactly as today.

In updateAppWidget the brand check picks between two layouts, but each branch also repeats the whole RemoteViews construction, package name included. The only real difference is the layout resource. Further down, four setTextViewText calls pair tv_ramInfo1 to tv_ramInfo4 with ramListInfo[0] to ramListInfo[3]. The view names count from one and the array from zero, so a copy-paste slip in either column would compile and simply show the wrong text.

For the first part I let the branches choose only a layoutId and construct views once after them. A conditional expression would be shorter, but the branches carry a comment on the device case and I want to keep it where it is. For the second part I list the view ids in display order and loop, so position alone decides the pairing. Looking the ids up by a name built from a number would also remove the repetition, but it gives up compile-time checking of the ids.

The loop has to run over the ids, not over ramListInfo. With five entries, the present lines use the first four and ignore the fifth; looping over the ids does the same, while looping over the entries would run past the last view. With three entries, the present lines fail on ramListInfo[3] before appWidgetManager.updateAppWidget is reached, and the loop fails at the same index and the same point. For entries "a", "b", "c", "d", tv_ramInfo3 receives "c" both ways.

The comment about needing four entries has to be reworded around one entry per view. CleanToolUtils calls updateAppWidget directly with a context, manager and id, so the signature stays as it is. A test should pin that the matching brand gets widget_ram_use_02 and any other gets widget_ram_use, and that four distinct strings land in the four views in order.

@@ -31,15 +31,16 @@
 public class BoostUseWidget extends AppWidgetProvider {
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        RemoteViews views;
+        int layoutId;
         // One device brand gets the alternative layout widget_ram_use_02; both layouts need the
         // same view ids, because the code below sets them on either layout.
         if (TextUtils.equals(RomUtils.getDeviceBrand(), "samsung")) {
             //当前为三星机器
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_ram_use_02);
+            layoutId = R.layout.widget_ram_use_02;
         } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_ram_use);
+            layoutId = R.layout.widget_ram_use;
         }
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         String widgetTitle = context.getString(R.string.widget_ram_used);
         // 设置widget标题
         views.setTextViewText(R.id.tv_widgetTitle, widgetTitle);
@@ -70,12 +71,13 @@
 
         // 更新widget文案
         String[] ramListInfo = CleanToolUtils.queryStringWithMemoryManager(context);
-        // queryStringWithMemoryManager must return at least four entries; they fill the four info
-        // texts in order.
-        views.setTextViewText(R.id.tv_ramInfo1, ramListInfo[0]);
-        views.setTextViewText(R.id.tv_ramInfo2, ramListInfo[1]);
-        views.setTextViewText(R.id.tv_ramInfo3, ramListInfo[2]);
-        views.setTextViewText(R.id.tv_ramInfo4, ramListInfo[3]);
+        // Info text views in display order. queryStringWithMemoryManager must return at least one
+        // entry per view; each entry fills the view at the same position.
+        int[] ramInfoIds = {R.id.tv_ramInfo1, R.id.tv_ramInfo2,
+                R.id.tv_ramInfo3, R.id.tv_ramInfo4};
+        for (int i = 0; i < ramInfoIds.length; i++) {
+            views.setTextViewText(ramInfoIds[i], ramListInfo[i]);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
